The endorsement history tests leave room for wrong rows to pass. Each content-type label is only ever seen with one status, so nothing shows that the two labels come from separate codes. Rows are only checked as freshly built views, although scrolling reuses them. Nothing checks how many rows a reply produces, or that the no-data layout stays away when there are endorsements. Please tighten the tests so that each known content type is checked against every status, on new and reused rows, and so that filled lists are checked for size and for the absent empty state.

The weak spot is in contentTypeAndStatusFollowTheCodes, and its own comment admits it. The two rows share updateType "3" and differ in both applicationType and status, so their distinct content-type labels "depend on one of those two fields". The test cannot say which one. A test named for following the codes should settle that question.

Looking at the other test that builds a row makes it worse. listsTheApplicantsEndorsements sends applicationType "2", updateType "1" and status 2 and expects 被保险人信息. Across the two tests, status 1 always goes with 投保人信息, status 2 with 被保险人信息 and status 3 with 手机号. The pairing is one to one, so the content-type label could be read straight off the status and every present assertion on it would hold.

Take a screen that picks the content-type label from status alone in just that way. Under the present lines, the entry with applicationType "1", updateType "3" and status 1 gives 投保人信息, and the one with "0", "3" and status 3 gives 手机号, so both pass. Once "1" and "3" are also sent with status 3, the same faulty screen answers 手机号 where 投保人信息 is expected, and the check fails as it should.

The direct cure is to cross the two dimensions. Three content types with known labels and three statuses with known labels make nine entries, and both present pairings are among them, so no existing expectation is lost. I could just add one more row with the statuses swapped, but that would leave 被保险人信息 tied to status 2. The full grid is hardly longer when a loop builds it, and it leaves no pairing to argue about.

I keep the grid strictly to codes whose labels the tests already state. Other combinations of applicationType and updateType probably have labels of their own, but I would be guessing at their text, and a guessed expectation is worse than none. For that reason the table holds pairs of codes with a label, and does not pretend that either code decides the label alone: "1" and "0" both come with updateType "3", while "2" comes with "1". A further pair can join the table once its label is confirmed.

The second gap is row reuse. Every getView call in these tests passes null as the used view, so only fresh rows are ever examined. A ListView hands old rows back to its adapter on scrolling, and an adapter that fills its labels only when it inflates a row would show stale text. With the present lines that fault is invisible. In the grid I ask for each position twice, once with null and once with the view carried over from the position before, and both must show the right labels.

For example, the first entry has status 1 and the second has the same content type with status 2. An adapter that never rebinds returns a carried-over row still reading 已申请 where 已审核 is expected. The step from the third entry to the fourth changes both labels at once, from 被保险人信息 with 已拒绝 to 投保人信息 with 已申请, so stale content-type text is caught as well. The fresh view is still checked at every position, which preserves the kind of check the two old rows had. I do not demand that the adapter return the same view object, since that is its own choice and not something the screen promises.

The third gap is about the list as a whole. Both tests fetch rows by position without asking how many there are, so duplicated or surplus rows go unnoticed. The file header says an empty list shows the no-data layout, but a layout that is always on view would satisfy that statement too. Its counterpart is that a list with entries does not show it. I assert only that it is not VISIBLE, without insisting on GONE, because either way of hiding it serves the user equally well.

Both tests find the ListView and wait for its adapter in the same way, so the wait, the count and the no-data check fit together in one helper, filledList. The wait must stay, because the adapter may only be set once the reply is handled, and the comment explaining this moves along with it. The count is asserted after the wait and is not part of the waited condition, so a wrong size is reported as an expected and an actual number and not as a wait that never ends well.

A loop over nine entries needs failures that name their entry, otherwise a bare label mismatch says little. assertLabels therefore takes the entry as the assertion message, and the JSON text of the entry shows the codes directly. Building the entries with JSONObject and JSONArray avoids a long escaped string and gives the expected count from the same array. The reply still reaches open as a string, so that method does not need to change.

The new expectations rest on a few inferences about the screen: that it has no footer rows in the list, and that it hides the no-data layout when entries arrive. Both are probably true, since the alternative would be a visibly odd screen, but they still have to be checked by running the tests. If one fails, the screen deserves a look before the assertion does. The header comment also needs to mention the wider coverage, because it currently describes only the label codes and the empty list. The test names and the checks on the request body and the policy code stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the endorsement history screen, which posts its applicantId extra as endorseApplicantId
  * and lists what comes back. The tests vary the returned list to pin how the content-type and
- * status codes become labels. They also confirm that an empty list shows the no-data layout with
- * its hint.
+ * status codes become labels, each independently of the other and on fresh and reused rows alike.
+ * They also confirm that an empty list shows the no-data layout with its hint, and that a filled
+ * list has one row per entry and does not show that layout.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bralario.aihealth.R;
 import com.bralario.aihealth.TestBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndoreListActivityTest {
     private static final String PATH = "aiservice/endorse/personalInfo/history";
+    /** Each entry holds an applicationType, an updateType and the label the pair must show. */
+    private static final String[][] CONTENT_TYPES = {
+            {"2", "1", "被保险人信息"},
+            {"1", "3", "投保人信息"},
+            {"0", "3", "手机号"}};
+    /** The labels of statuses 1, 2 and 3, in that order. */
+    private static final String[] STATUS_LABELS = {"已申请", "已审核", "已拒绝"};
     private BackendServer backend;
 
     @Before
@@ -50,6 +60,25 @@
         return activity;
     }
 
+    /**
+     * Returns the list once it has its adapter, after checking that it holds the given number of
+     * rows and that the no-data layout is not shown with them.
+     */
+    private static ListView filledList(EndoreListActivity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.endore_listView);
+        // The adapter may be set only once the reply is handled, so it is awaited before rows are
+        // built.
+        TestBackend.await(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nohave_data_layout).getVisibility());
+        return list;
+    }
+
+    private static void assertLabels(String entry, String contentType, String status, View row) {
+        assertEquals(entry, contentType, text(row, R.id.content_type_tv));
+        assertEquals(entry, status, text(row, R.id.status_tv));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -61,10 +90,7 @@
         EndoreListActivity activity = open("[{\"contractCode\":\"P007\",\"applicationType\":\"2\",\"updateType\":\"1\","
                 + "\"createTime\":\"2018-03-01\",\"status\":2}]");
         assertEquals("a1", new JSONObject(backend.last(PATH).body).getString("endorseApplicantId"));
-        ListView list = activity.findViewById(R.id.endore_listView);
-        // The adapter may be set only once the reply is handled, so it is awaited before rows are
-        // built.
-        TestBackend.await(() -> list.getAdapter() != null);
+        ListView list = filledList(activity, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("P007", text(row, R.id.policycode_tv));
         assertEquals("被保险人信息", text(row, R.id.content_type_tv));
@@ -74,19 +100,26 @@
 
     @Test
     public void contentTypeAndStatusFollowTheCodes() throws Exception {
-        // The two rows share updateType "3" and differ only in applicationType and status, so
-        // their distinct content-type labels depend on one of those two fields. Statuses 1 and 3
-        // pin the applied and refused labels.
-        EndoreListActivity activity = open("[{\"applicationType\":\"1\",\"updateType\":\"3\",\"status\":1},"
-                + "{\"applicationType\":\"0\",\"updateType\":\"3\",\"status\":3}]");
-        ListView list = activity.findViewById(R.id.endore_listView);
-        TestBackend.await(() -> list.getAdapter() != null);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("投保人信息", text(first, R.id.content_type_tv));
-        assertEquals("已申请", text(first, R.id.status_tv));
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("手机号", text(second, R.id.content_type_tv));
-        assertEquals("已拒绝", text(second, R.id.status_tv));
+        // Every content type in the table is paired with every status, so neither label can
+        // depend on the code that belongs to the other.
+        JSONArray entries = new JSONArray();
+        for (String[] contentType : CONTENT_TYPES) {
+            for (int status = 1; status <= STATUS_LABELS.length; status++) {
+                entries.put(new JSONObject().put("applicationType", contentType[0])
+                        .put("updateType", contentType[1]).put("status", status));
+            }
+        }
+        ListView list = filledList(open(entries.toString()), entries.length());
+        View reused = null;
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.get(i).toString();
+            String contentType = CONTENT_TYPES[i / STATUS_LABELS.length][2];
+            String status = STATUS_LABELS[i % STATUS_LABELS.length];
+            assertLabels(entry, contentType, status, list.getAdapter().getView(i, null, list));
+            // Scrolling hands the adapter a used row, which must not keep its previous labels.
+            reused = list.getAdapter().getView(i, reused, list);
+            assertLabels(entry, contentType, status, reused);
+        }
     }
 
     @Test
